When a request fails, the toast often misleads the user. A timeout that surfaces inside a JSON parsing exception is reported as a data error, and a dropped connection, an unreachable host or a failed secure connection shows raw exception text. The toast should name the real reason even when it is wrapped in another exception, including a server error code, and each of those network failures should get a readable Chinese message. Malformed JSON should read as a data error however it arrives. Failures that already get the right text, and unrecognised ones, must keep what they show today.

handleExceptions decides what to tell the user by looking only at the outermost throwable. If it is an ErrCodeException, the code and message go to ErrorCodeUtil. Otherwise a when picks a text: UnknownHostException and ConnectException mean the network is down, SocketTimeoutException means a timeout, JsonParseException means bad data, and everything else falls through to the exception's own message, or "请求失败" when there is none. Nothing ever looks at the cause.

That matters because of how Gson behaves when it parses straight from a response stream. If reading the stream fails halfway, Gson catches the IOException and rethrows it as a JsonSyntaxException or JsonIOException, both of which are JsonParseException. So a slow connection that dies while the body arrives looks like a parse failure here. Take a JsonSyntaxException whose cause is a SocketTimeoutException: the present when reaches the JsonParseException branch and the user reads "数据解析错误", which sends them looking in the wrong place. With the cause taken into account, the same throwable gives "网络连接超时，请稍后重试".

The second weakness is the fallthrough. A plain SocketException with the message "Connection reset" matches none of the branches, since ConnectException is a subclass of it and not the other way round, so the toast literally says "Connection reset". The same happens to NoRouteToHostException and to any SSLException. These are ordinary events on a phone moving between networks, and the users read Chinese. The reset becomes "网络连接中断，请稍后重试", a missing route joins the existing "网络连接失败，请检查网络", and a secure-connection failure asks the user to check the network and the phone's clock, because a wrong date is a common reason for a certificate to be rejected.

I could simply add branches to the existing when, but that only helps bare exceptions; the wrapped timeout would still stop at JsonParseException. Unwrapping to the root cause and classifying only that is tempting but wrong in the other direction. OkHttp reports a read timeout as a SocketTimeoutException whose cause can be a SocketException saying the socket is closed, because it closes the socket to enforce the timeout. Judging by the root alone would turn a correct timeout message into a broken-connection one.

So I collect the failure and its causes, outermost first, and ask three questions in order. Is there an ErrCodeException anywhere? Then ErrorCodeUtil handles it with that exception's code and message, exactly as for a bare one. Does any entry have a network text? The outermost such entry wins, which keeps the timeout-over-closed-socket case right and means a bare UnknownHostException, ConnectException or SocketTimeoutException reads as it does now. Only then do I ask whether anything in the list is a parse failure, so a network problem under a JsonParseException is no longer hidden by its wrapper.

Order inside the network classification needs care too. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, or they would get the interrupted-connection text. SocketTimeoutException is not a SocketException, so its position relative to that one is harmless. On the parsing side I include MalformedJsonException explicitly: it extends IOException, not JsonParseException, so when it arrives bare it currently shows Gson's English complaint about the syntax. A JsonSyntaxException caused by a NumberFormatException or a MalformedJsonException still reads "数据解析错误", as no network entry is found.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. This runs on the path that shows an error, and hanging there would be far worse than a vague text, so I cap the walk at ten entries. That is ample for the one or two layers I expect from the HTTP library and Gson. A null throwable yields an empty list and still ends at "请求失败", and an unrecognised exception still shows the outermost message, not that of something buried beneath it.

The signature stays as it is; RechargeSmsActivity and JsonCallback both pass a context, the response's exception and true, and they benefit without any change. The logging call still receives the complete throwable before the early return, so a failure with showToast false is only logged, and so is one without a context. The comment above the function needs to say that wrapped failures count, because that is now part of what it promises.

Tests should pin the two inputs above, plus a SocketTimeoutException caused by a SocketException, which must stay a timeout, and a ConnectException, which must not slip into the SocketException text. An ErrCodeException wrapped in a RuntimeException should reach ErrorCodeUtil with its own code. I would also cover two exceptions that cause each other, to prove the walk ends, and an unknown exception without a message, which should still produce "请求失败".

@@ -4,20 +4,27 @@
 import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.orhanobut.logger.Logger
 import es.dmoral.toasty.Toasty
 import shop.randian.bean.ConfigBean
 import shop.randian.bean.ErrCodeException
 import shop.randian.bean.StaffBean
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Keeps what the server hands the app: the config (in memory, under its JSON names such as
  * "app_telephone") and the logged-in staff member (in the settings the requests read).
  */
 object FuncHelper {
+
+    /** How far a failure's causes are followed; a chain that loops must not hang the app. */
+    private const val MAX_CAUSES = 10
 
     private val config = HashMap<String, String>()
 
@@ -63,23 +70,50 @@
 
     /**
      * Tells the user why a request failed: a server code goes through ErrorCodeUtil, a code-100
-     * message is shown as it is, and a network or parse failure gets its own text. With showToast
-     * false the failure is only logged.
+     * message is shown as it is, and a network or parse failure gets its own text. The reason is
+     * also found when another exception wraps it, and a network failure counts before the parse
+     * failure it led to. With showToast false the failure is only logged.
      */
     @JvmStatic
     fun handleExceptions(context: Context?, throwable: Throwable?, showToast: Boolean) {
         Logger.t("FuncHelper").e(throwable, "request failed")
         if (!showToast || context == null) return
-        if (throwable is ErrCodeException) {
-            ErrorCodeUtil.handleErrorCode(context, throwable.response.code, throwable.response.msg)
+        val causes = causesOf(throwable)
+        val refusal = causes.filterIsInstance<ErrCodeException>().firstOrNull()
+        if (refusal != null) {
+            ErrorCodeUtil.handleErrorCode(context, refusal.response.code, refusal.response.msg)
             return
         }
-        val msg = when (throwable) {
-            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
-            is SocketTimeoutException -> "网络连接超时，请稍后重试"
-            is JsonParseException -> "数据解析错误"
-            else -> throwable?.message ?: "请求失败"
+        Toasty.error(context, failureText(causes)).show()
+    }
+
+    /**
+     * The failure followed by what caused it, outermost first; empty for null.
+     */
+    private fun causesOf(throwable: Throwable?): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+
+    /**
+     * The text for a failure without a server code, given with its causes, outermost first.
+     */
+    private fun failureText(causes: List<Throwable>): String {
+        val network = causes.mapNotNull { networkText(it) }.firstOrNull()
+        return when {
+            network != null -> network
+            causes.any { it is JsonParseException || it is MalformedJsonException } -> "数据解析错误"
+            else -> causes.firstOrNull()?.message ?: "请求失败"
         }
-        Toasty.error(context, msg).show()
+    }
+
+    /**
+     * The text for a network failure, or null if the throwable is something else. The subclasses
+     * of SocketException come before it.
+     */
+    private fun networkText(throwable: Throwable): String? = when (throwable) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络连接失败，请检查网络"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is SSLException -> "安全连接失败，请检查网络和手机时间"
+        is SocketException -> "网络连接中断，请稍后重试"
+        else -> null
     }
 }
